When the complexes screen is opened with the all-complexes option and the list holds that entry plus one real complex, the second row is dropped whatever it is, and only the "all" flag is cleared. The stored complex can then still be the all-complexes entry or one from somewhere else, so nothing sensible is highlighted and the saved selection contradicts itself. In that situation the screen should list the real complex, highlight it and have it saved as the current selection. Two real complexes must both stay listed. Picking a row must keep working as today.

The special case in onResume triggers on two conditions: the list has exactly two rows and muestraTodos is true. It then commits esTodos as false and calls complejos.remove(1). The intent seems clear: with one complex in the city, an "all complexes" entry offers no choice, so the list collapses to one row. The trouble is that the code never checks what the two rows are, and it updates only one of the three values that together describe a selection.

The row listener shows what a complete selection looks like. It writes esTodos, complejo_id and complejo_nombre together, and treats id -1 as the all-complexes entry. The collapse writes esTodos alone. If the user had chosen all complexes before, complejo_id is still -1 and complejo_nombre still carries that entry's name, while esTodos now says the choice is a specific complex. That combination is one the listener itself never produces.

Take rows with ids [5, -1], muestraTodos true, and stored values esTodos true and complejo_id -1. Today remove(1) leaves [5] and esTodos becomes false. As the comment there says, the stored complejo_id then decides the highlight, so id_complejo is -1. The loop finds no match and selected stays at 1, one past the only row. The single complex on screen is not highlighted, and the preferences hold a mix. With the new behaviour the -1 row is found at position 0 or 1, removed, and complex 5 is stored with its name and esTodos false, so selected comes out as 0.

Now take the other order, [-1, 5]. Today remove(1) throws away the real complex and leaves only the all-complexes entry, while esTodos is committed as false. That is worse, because the user is left with a row that says "all" and a flag that denies it. Looking the entry up by id gives position 0, complex 5 remains, and the result is the same as in the first order. Which order the query really returns probably depends on the DAO, and I prefer that this screen does not rest on it.

A third shape is two real complexes, say [5, 8], with no -1 row. The present condition still matches and complex 8 silently disappears. Whether the festival or VIP queries can return such a list when asked for the "all" entry still has to be checked, but keeping both rows is the only right answer if they do. So the collapse has to happen only when an all-complexes row is actually found, and in the other case the stored selection must be left alone too.

I considered simply adding two more put calls beside the existing putBoolean. That would fix the highlight for [5, -1], but it would leave the positional removal in place and give a second hand-written copy of what makes up a selection. The present defect comes from exactly that kind of partial copy. I would rather have one small method, guardaSeleccion, that derives esTodos from the id and writes all three values, used by both the collapse and the row listener.

The lookup by id already exists in onResume as the loop that computes selected, with complejos.size() as the answer for no match. Finding the all-complexes row is the same search with -1, so I move it into buscaPosicion and keep that contract: first match wins, otherwise one past the last index. For ids [-1, 5, 8], looking for 8 still gives 2, and an unknown id still gives 3 and highlights nothing.

For the listener nothing should change in effect. The analytics event is still registered first, with the same texts, then the three values are committed synchronously, and only then is MainActivity told to refresh and go back. Choosing the -1 row still stores esTodos true, and any other row stores false, since the helper decides it from the same comparison. The preference keys and their types stay as they are, so data already saved on a device remains readable.

The main screen opens this fragment with true, and the listing screen opens it with false. The second never enters the collapse, because the muestraTodos condition stays. For the first, a noticeable difference is that opening the screen in a single-complex city now also replaces the stored id and name, not just the flag. One thing to check is whether the search form picks this up when the user leaves by the system back button, as it probably refreshes only when told to.

A test should pin the collapse for both orders, [5, -1] and [-1, 5], expecting one row with id 5, that row highlighted, and complejo_id 5 with esTodos false and the matching name. It should start once from a stored -1 and once from an id that is not in the list. Another case should give [5, 8] with muestraTodos true and expect two rows and untouched preferences. Finally, picking the -1 row in a longer list should still store esTodos true. The description at the top of the class should also mention that this one case stores a selection without a tap.

@@ -5,7 +5,8 @@
  * requeries the list. Picking a row writes complejo_id, complejo_nombre and esTodos back to the
  * same preferences, then asks MainActivity to refresh its search and go back. Tapping the city
  * label or the change-city button opens the city list only when a connection check passes;
- * otherwise a dialog may appear.
+ * otherwise a dialog may appear. When the list would hold just the all-complexes entry and one
+ * complex, only that complex is shown, and it is stored as the selection without a tap.
  */
 package com.ia.cinepolis.android.smartphone;
 
@@ -98,14 +99,16 @@
 		// The DAO is closed right after the query, so the list is used from memory from here on.
 		complejoDao.close();
 		
-		// With muestraTodos and exactly two rows, the second row is dropped and esTodos is
-		// committed as false. This must happen before the esTodos read below, so that the stored
-		// complejo_id decides the highlight.
+		// With muestraTodos, the all-complexes entry next to a single complex offers no choice, so
+		// that entry is dropped, whatever its position, and the complex becomes the stored
+		// selection. Two real complexes are left as they are. This must happen before the
+		// preferences are read below, so that the label and the highlight match the row shown.
 		if(complejos.size()==2 && muestraTodos){
-			SharedPreferences.Editor editor = sharedpreferences_usuario.edit();
-			editor.putBoolean("esTodos", false);
-			editor.commit();
-			complejos.remove(1);
+			int posicionTodos = buscaPosicion(-1);
+			if(posicionTodos<complejos.size()){
+				complejos.remove(posicionTodos);
+				guardaSeleccion(sharedpreferences_usuario, complejos.get(0));
+			}
 		}
 		
 		id_ciudad = sharedpreferences_usuario.getInt("ciudad_id", 0);
@@ -141,17 +144,7 @@
 		complejo.setOnClickListener(this);
 		
 		// Sin coincidencia, ningún elemento queda resaltado
-		int selected = complejos.size();
-		
-		// The first row whose id matches wins. For example, ids [-1, 5, 8] with id_complejo 8 give
-		// selected 2; with no match, selected stays one past the last index.
-		for(int i=0; i<complejos.size(); i++){
-			Complejo cp = complejos.get(i);
-			if(cp.getId()==id_complejo){
-				selected = i;
-				break;
-			}
-		}
+		int selected = buscaPosicion(id_complejo);
 		
 		listaComplejos = (ListView) getView().findViewById(R.id.complejos);
 		listaComplejos.setAdapter(new ComplejosAdapter(getActivity(), R.layout.simple_list_item_cinepolis_clear,
@@ -167,26 +160,21 @@
 				SharedPreferences sharedpreferences;
 				sharedpreferences = getActivity().getSharedPreferences("cinepolis",
 						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedpreferences.edit();
 				
-				// Either way, the id and name are stored. commit writes synchronously before
-				// MainActivity is told to refresh and navigate back.
 				if(complejo.getId()==-1){
-					editor.putBoolean("esTodos", true);
 					// Registra evento para Google Analytics
 					GoogleAnalytics.RegistraEvento(getActivity(), "Complejo", "SeleccionComplejo",
 							"Todos los complejos");
 				}
 				else{
-					editor.putBoolean("esTodos", false);
 					// Registra evento para Google Analytics
 					GoogleAnalytics.RegistraEvento(getActivity(), "Complejo", "SeleccionComplejo",
 						complejo.getNombre());
 				}
 				
-				editor.putInt("complejo_id",complejo.getId());
-				editor.putString("complejo_nombre", complejo.getNombre());
-				editor.commit();
+				// The selection is written synchronously before MainActivity is told to refresh
+				// and navigate back.
+				guardaSeleccion(sharedpreferences, complejo);
 				
 				((MainActivity) getActivity()).actualizarBuscador();
 				((MainActivity) getActivity()).onBackPressed();
@@ -194,6 +182,30 @@
 		});
 		
 		super.onResume();
+	}
+
+	/**
+	 * Returns the position in complejos of the first row with the given id, or complejos.size()
+	 * when there is none. For example, ids [-1, 5, 8] give 2 for id 8 and 3 for id 7.
+	 */
+	private int buscaPosicion(int id){
+		for(int i=0; i<complejos.size(); i++){
+			if(complejos.get(i).getId()==id)
+				return i;
+		}
+		return complejos.size();
+	}
+
+	/**
+	 * Stores the three values that make up a selection together, so that esTodos never contradicts
+	 * the stored id and name. Id -1 is the all-complexes entry.
+	 */
+	private void guardaSeleccion(SharedPreferences preferencias, Complejo seleccion){
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putBoolean("esTodos", seleccion.getId()==-1);
+		editor.putInt("complejo_id", seleccion.getId());
+		editor.putString("complejo_nombre", seleccion.getNombre());
+		editor.commit();
 	}
 
 	@Override
